When the crop spans the whole picture, inpaintAndComposite can recycle bitmaps that belong to the caller: the mask during scaling, and the source or mask when no inpaint model is available. The caller's inputs must stay usable afterwards, while temporary bitmaps are still released.

Bitmap.createBitmap with a region returns its source object, not a copy, when that source is immutable and the region covers all of it. The code allows for this with the picture: the flag given to scale for cropped is src != cropped. For maskCropped the flag is simply true, although maskCropped can be alignedMask in just the same way, and alignedMask is srcMask whenever no resizing was needed. The branch for inpaintHandle == -1 has a related gap. It checks alignedMask against srcMask before recycling, but then recycles mask and good without asking whether either is a caller's bitmap.

Take an immutable 400x300 mask with the crop at 0, 0 and 400 by 300. maskCropped is then srcMask itself, and true lets scale recycle it, so the caller is left with a dead bitmap. With maskCropped != alignedMask the flag is false and the mask survives. Now take an immutable 512x512 source and mask with a full crop and no model. scale probably hands back its input when the size already matches, so good is src and mask is srcMask, and both get recycled on the way out. Comparing them first leaves both alone.

I compare maskCropped with alignedMask rather than with srcMask. If alignedMask is a resized temporary, the explicit alignedMask != srcMask check already takes care of it, so it needs no second owner. Forcing a copy of each crop would also protect the callers, but it costs a full-size allocation for a case that an identity check settles. Ordinary crops are separate objects, so the flag is still true for them and they are released as before.

This concerns only who recycles what; it makes no promise about the mask's pixels. A test should pass immutable inputs with a full-size crop, once at 400x300 and once at 512x512 with no model available, and assert that isRecycled() is false on both. A mutable input should be run as well, since createBitmap copies there. How scale treats an input of matching size still has to be checked, but the comparisons are safe either way.

@@ -120,11 +120,13 @@
             // createBitmap may return src itself for a full-size region, which is why the flag
             // passed to scale compares cropped with src.
             Bitmap cropped = Bitmap.createBitmap(src, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
+            // The same holds for maskCropped, which may be alignedMask itself and thereby the
+            // caller's srcMask; alignedMask is recycled separately when it is a scaled copy.
             Bitmap maskCropped = Bitmap.createBitmap(alignedMask, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
 
             // 准备512*512的输入数据
             Bitmap good = BitmapRecycler.scale(cropped, 512, 512, src != cropped);
-            Bitmap mask = BitmapRecycler.scale(maskCropped, 512, 512, true);
+            Bitmap mask = BitmapRecycler.scale(maskCropped, 512, 512, maskCropped != alignedMask);
 
             // 对蒙版进行模糊
             Mat destination = new Mat();
@@ -152,8 +154,14 @@
                     if (alignedMask != srcMask) {
                         BitmapRecycler.recycle(alignedMask);
                     }
-                    BitmapRecycler.recycle(mask);
-                    BitmapRecycler.recycle(good);
+                    // Either one may still be the caller's own bitmap when no crop or scaling
+                    // was needed, so only recycle what was created here.
+                    if (mask != srcMask) {
+                        BitmapRecycler.recycle(mask);
+                    }
+                    if (good != src) {
+                        BitmapRecycler.recycle(good);
+                    }
                     return;
                 }
                 predict = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
